When muting, unmuting, loading a mute list, checking mute status or uploading an avatar fails with a response from the server, the caller gets a NetworkError holding only a fixed sentence such as "Failed to mute user". A failed profile lookup also attaches the detail taken from the response, so its callers can tell one rejection from another. These five requests should report a rejected or unusable response just as the profile lookup does, by one common rule, so they cannot drift apart again. Message texts, success results, mute broadcasts and transport failure reports must stay the same.

I start from what a caller learns when one of these requests goes wrong. In getUserInfo the else branch builds a NetworkError from "Failed to get user profile" and httpResponse.a.d. In getUserMutes, isUserMuted, muteUser, unmuteUser and updateUserAvatar the same branch builds a NetworkError from the text alone. The response object is right there in each of them, and what it says about the rejection is dropped. The comment on getUserMutes even records this, saying the error comes without the extra detail that getUserInfo attaches.

The cause is repetition rather than a decision I can find any reason for. Each of the six methods registers its own anonymous k_2 with the same skeleton: test httpResponse.a.c(), test the body for null, hand the body on or build an error, and in onFailure wrap exception.getLocalizedMessage(). The rule for what counts as a failure and what a failure carries is therefore written six times, and five of those copies lack the second constructor argument. Nothing in the code makes one copy follow another.

The smallest remedy would be to put httpResponse.a.d into five constructor calls. That closes the gap today, but it leaves six copies of the rule, which is how the gap could arise in the first place. The next endpoint would be copied from whichever neighbour is nearest. I prefer to state the rule once and let each method supply only what is particular to it: its message, what it does with a good body, and which callback receives the error.

So I want a private generic method, send, that takes the h_2, the failure text and a small handler, and registers the single k_2. It passes the body to onBody when the response is good, otherwise gives onError a NetworkError made of the text and httpResponse.a.d, and in onFailure gives onError a NetworkError with only the localized message. The last part matches what all six methods do now, so a transport failure reads the same as before. There is no response to draw on in that case, so there is no detail to add.

The handler is an abstract class of this file's own instead of a subtype of k_2. The present code only ever creates k_2 anonymously, and keeping that form inside send means I rely on nothing new about the type. An abstract class also lets me give one method a default, which I need for the mute status check. I stay with anonymous classes at the call sites because that is how these methods are already written.

isUserMuted is the case that does not fit the plain skeleton. Besides a.c() and a non-null body it requires response.b.result and response.b.result.results to be non-null, and anything less is reported as "Failed to get mute status". If I moved only the null check on the body into send, a body without results would reach the loop and throw a NullPointerException from inside the response handler. Answering false there would be worse, because it would tell the caller that somebody is not muted when the server never said so.

For that reason the handler gets isUsable, which returns true by default and which isUserMuted overrides with exactly those two extra conditions. send calls it only after it has established that the body is not null, so the override can read response.result directly. The order of the tests is the same as in the current condition, and an empty results list still passes them and still yields false.

Take a mute request that the server turns down: a.c() returns false, and suppose a.d holds 403. With the present lines the caller receives new NetworkError("Failed to mute user"), and the 403 is lost. With the new lines it receives new NetworkError("Failed to mute user", 403). No "USER_MUTED" Intent is sent in either case, since the Intent is created only on the success path, and that stays inside onBody.

Now take a mute status check where a.c() returns true, a.d holds 200 and the body is present, but result is null. Today that gives "Failed to get mute status" with nothing else. Under the new rule isUsable returns false and the error is the same text together with 200. That looks odd at first, but it is useful: it separates an accepted request with an unusable body from a refused one. getUserInfo already behaves this way for an empty body, because its else branch covers both conditions.

On the success side I keep the order of effects as it is. muteUser and unmuteUser send their Intent through b_2.a(DorvoLia.context).c and then call onSuccess, so the Intent goes out before the caller is told. updateUserAvatar calls usersCache.remove and then passes on the result. I carry that remove call over unchanged. Whether its argument matches the type of the map's keys is a separate question that still has to be checked, and it has no bearing on how errors are reported.

The public surface does not move. The method signatures and the callback interfaces stay as they are, and the two new members are private. AuthService calls getUserInfo with an anonymous UserInfoCallback, and it gets the same result object, the same text with the same detail, and the same transport error as now. Callers of the other five methods see one difference, the extra constructor argument in the error. If some screen shows the whole NetworkError instead of its message, its wording could probably change, so the way NetworkError presents that second value is worth a look.

One comment becomes false and has to follow. The note on getUserMutes must say that httpResponse.a.d is attached. The remark in getUserInfo about a transport failure carrying only the localized message belongs in send, because that is where the decision now lives. I do not bring the batch profile lookup into this: it probably needs its own handling of raw text, and the task does not ask for it.

A possible worry is that a failure inside onBody might be treated differently from before. It is not: send does not catch anything, and onBody runs directly within onResponse, just as the callback did. An exception thrown by a caller's onSuccess therefore goes where it goes today and is not turned into an onError. Each completed call also leads to exactly one of onBody or onError, as the two branches of the if ensure.

A test should capture the k_2 that reaches u and drive it by hand. For each of the five requests, a response with a.c() false should give the method's own text plus the value of a.d, and onFailure should give only the exception's message. For isUserMuted I would add a null result, a null results list, an empty list answering false and a list containing the UUID answering true. For mute and unmute I would also pin that no Intent goes out on failure and that one goes out before onSuccess.

@@ -87,6 +87,47 @@
         return instance;
     }
 
+    /**
+     * The part of a request that differs from one endpoint to the next. send decides which of
+     * onBody and onError is called; exactly one of them runs for each finished call.
+     */
+    private abstract static class ResponseHandler<T> {
+
+        /**
+         * Tells whether a non-null body holds what onBody needs; false is reported as a failure.
+         */
+        boolean isUsable(T response) {
+            return true;
+        }
+
+        abstract void onBody(T response);
+
+        abstract void onError(NetworkError error);
+    }
+
+    /**
+     * Registers a k_2 on call and hands its outcome to handler. A bad status, a missing body or
+     * an unusable one gives failureMessage with httpResponse.a.d attached.
+     */
+    private static <T> void send(h_2<T> call, String failureMessage, ResponseHandler<T> handler) {
+        call.u(new k_2<T>() {
+            @Override
+            public void onResponse(h_2<T> call, u0_2<T> httpResponse) {
+                if (httpResponse.a.c() && httpResponse.b != null && handler.isUsable(httpResponse.b)) {
+                    handler.onBody(httpResponse.b);
+                } else {
+                    handler.onError(new NetworkError(failureMessage, httpResponse.a.d));
+                }
+            }
+
+            @Override
+            public void onFailure(h_2<T> call, Throwable exception) {
+                // A transport failure carries only the exception's localized message.
+                handler.onError(new NetworkError(exception.getLocalizedMessage()));
+            }
+        });
+    }
+
     public interface UserInfoCallback {
         void onSuccess(UserResponse user);
 
@@ -114,23 +155,15 @@
         h_2<UserInfoResponse> authenticationInfo =
                 mainApiService.userInfo(DorvoLia.siteDomain, String.valueOf(UUIDUtils.uuidToLong(userUUID)));
 
-        authenticationInfo.u(new k_2<UserInfoResponse>() {
-            @Override
-            public void onResponse(h_2<UserInfoResponse> call, u0_2<UserInfoResponse> httpResponse) {
-                if (httpResponse.a.c() && httpResponse.b != null) {
-                    UserInfoResponse response = httpResponse.b;
-                    callback.onSuccess(response.result);
-                } else {
-                    callback.onError(new NetworkError(
-                            "Failed to get user profile", httpResponse.a.d));
-                }
-            }
-
-            @Override
-            public void onFailure(h_2<UserInfoResponse> call, Throwable exception) {
-                // A transport failure carries only the exception's localized message.
-                NetworkError authenticationError = new NetworkError(exception.getLocalizedMessage());
-                callback.onError(authenticationError);
+        send(authenticationInfo, "Failed to get user profile", new ResponseHandler<UserInfoResponse>() {
+            @Override
+            void onBody(UserInfoResponse response) {
+                callback.onSuccess(response.result);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
     }
@@ -142,7 +175,7 @@
 
     /**
      * userId is passed on as given, with no UUID conversion; a bad status or an empty body gives
-     * "Failed to get user mutes" without the extra detail that getUserInfo attaches.
+     * "Failed to get user mutes" with httpResponse.a.d attached, as in getUserInfo.
      */
     public void getUserMutes(String userId, UserMutesCallback callback) {
 
@@ -151,21 +184,15 @@
 
         h_2<UserMutesResponse> call = mainApiService.userMutes(DorvoLia.siteDomain, userId);
 
-        call.u(new k_2<UserMutesResponse>() {
-            @Override
-            public void onResponse(h_2<UserMutesResponse> call, u0_2<UserMutesResponse> httpResponse) {
-                if (httpResponse.a.c() && httpResponse.b != null) {
-                    UserMutesResponse response = httpResponse.b;
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(new NetworkError("Failed to get user mutes"));
-                }
-            }
-
-            @Override
-            public void onFailure(h_2<UserMutesResponse> call, Throwable exception) {
-                NetworkError authenticationError = new NetworkError(exception.getLocalizedMessage());
-                callback.onError(authenticationError);
+        send(call, "Failed to get user mutes", new ResponseHandler<UserMutesResponse>() {
+            @Override
+            void onBody(UserMutesResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
     }
@@ -289,29 +316,28 @@
         MainApiService mainApiService = MainRestClient.getInstance().createService(MainApiService.class);
         h_2<UserMutesResponse> call = mainApiService.userMutes(DorvoLia.siteDomain, user);
 
-        call.u(new k_2<UserMutesResponse>() {
-            @Override
-            public void onResponse(h_2<UserMutesResponse> call, u0_2<UserMutesResponse> response) {
-                if (response.a.c() && response.b != null && response.b.result != null && response.b.result.results != null) {
-
-                    boolean muted = false;
-                    for (UserResponse mutedUser : response.b.result.results) {
-                        // The loop does not stop at a match, but later entries never reset muted
-                        // to false.
-                        if (mutedUser.uuid.toString().equals(mutedUUID.toString())) {
-                            muted = true;
-                        }
+        send(call, "Failed to get mute status", new ResponseHandler<UserMutesResponse>() {
+            @Override
+            boolean isUsable(UserMutesResponse response) {
+                return response.result != null && response.result.results != null;
+            }
+
+            @Override
+            void onBody(UserMutesResponse response) {
+                boolean muted = false;
+                for (UserResponse mutedUser : response.result.results) {
+                    // The loop does not stop at a match, but later entries never reset muted
+                    // to false.
+                    if (mutedUser.uuid.toString().equals(mutedUUID.toString())) {
+                        muted = true;
                     }
-                    callback.onSuccess(muted);
-
-                } else {
-                    callback.onError(new NetworkError("Failed to get mute status"));
                 }
-            }
-
-            @Override
-            public void onFailure(h_2<UserMutesResponse> call, Throwable t) {
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onSuccess(muted);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
     }
@@ -326,22 +352,17 @@
 
         h_2<MuteUserResponse> call = mainApiService.muteUser(DorvoLia.siteDomain, "" + UUIDUtils.uuidToLong(userUUID));
 
-        call.u(new k_2<MuteUserResponse>() {
-            @Override
-            public void onResponse(h_2<MuteUserResponse> call, u0_2<MuteUserResponse> httpResponse) {
-                if (httpResponse.a.c() && httpResponse.b != null) {
-                    Intent muteNotifyIntent = new Intent("USER_MUTED");
-                    b_2.a(DorvoLia.context).c(muteNotifyIntent);
-                    callback.onSuccess(httpResponse.b);
-                } else {
-                    callback.onError(new NetworkError("Failed to mute user"));
-                }
-            }
-
-            @Override
-            public void onFailure(h_2<MuteUserResponse> call, Throwable exception) {
-                NetworkError authenticationError = new NetworkError(exception.getLocalizedMessage());
-                callback.onError(authenticationError);
+        send(call, "Failed to mute user", new ResponseHandler<MuteUserResponse>() {
+            @Override
+            void onBody(MuteUserResponse response) {
+                Intent muteNotifyIntent = new Intent("USER_MUTED");
+                b_2.a(DorvoLia.context).c(muteNotifyIntent);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
 
@@ -356,21 +377,17 @@
 
         h_2<UnmuteUserResponse> call = mainApiService.unmuteUser(DorvoLia.siteDomain, "" + UUIDUtils.uuidToLong(userUUID));
 
-        call.u(new k_2<UnmuteUserResponse>() {
-            @Override
-            public void onResponse(h_2<UnmuteUserResponse> call, u0_2<UnmuteUserResponse> httpResponse) {
-                if (httpResponse.a.c() && httpResponse.b != null) {
-                    Intent unmuteNotifyIntent = new Intent("USER_UNMUTED");
-                    b_2.a(DorvoLia.context).c(unmuteNotifyIntent);
-                    callback.onSuccess(httpResponse.b);
-                } else {
-                    callback.onError(new NetworkError("Failed to unmute user"));
-                }
-            }
-            @Override
-            public void onFailure(h_2<UnmuteUserResponse> call, Throwable exception) {
-                NetworkError authenticationError = new NetworkError(exception.getLocalizedMessage());
-                callback.onError(authenticationError);
+        send(call, "Failed to unmute user", new ResponseHandler<UnmuteUserResponse>() {
+            @Override
+            void onBody(UnmuteUserResponse response) {
+                Intent unmuteNotifyIntent = new Intent("USER_UNMUTED");
+                b_2.a(DorvoLia.context).c(unmuteNotifyIntent);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
 
@@ -423,23 +440,18 @@
                 method,
                 dispositionHeader);
 
-        avatarResponse.u(new k_2<UserInfoResponse>() {
-            @Override
-            public void onResponse(h_2<UserInfoResponse> call, u0_2<UserInfoResponse> response) {
-                if (response.a.c() && response.b != null) {
-                    UserInfoResponse userInfoResponse = response.b;
-                    // Clears any usersCache entry under the returned uuid before the caller
-                    // receives the updated profile.
-                    usersCache.remove(userInfoResponse.result.uuid);
-                    callback.onSuccess(userInfoResponse.result);
-                } else {
-                    callback.onError(new NetworkError("Failed to update avatar"));
-                }
-            }
-
-            @Override
-            public void onFailure(h_2<UserInfoResponse> call, Throwable t) {
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+        send(avatarResponse, "Failed to update avatar", new ResponseHandler<UserInfoResponse>() {
+            @Override
+            void onBody(UserInfoResponse userInfoResponse) {
+                // Clears any usersCache entry under the returned uuid before the caller
+                // receives the updated profile.
+                usersCache.remove(userInfoResponse.result.uuid);
+                callback.onSuccess(userInfoResponse.result);
+            }
+
+            @Override
+            void onError(NetworkError error) {
+                callback.onError(error);
             }
         });
     }
